The request object for application deployment reports documents a default page size of 200 and treats the limit as optional, but it never states that default in code. It also accepts any page size at all. A caller that wants to know how many entries a request will ask for has to repeat the 200 itself. Zero or negative limits are stored silently and passed on as if they were valid. The request should expose the documented default and a way to read the page size that actually applies. It should also reject page sizes that are not positive as soon as they are set, while an unset limit stays unset.

Today the class keeps `limit` as a nullable `Integer`. The field comment promises a default of 200. The getter's own comment admits that this default is never applied here: `getLimit()` returns null when nothing was set. `setLimit` also says outright that there is no range check and that zero or negative values are stored as given. The default exists only as prose in a comment, and the setter accepts page sizes that make no sense for a paged query.

The deploy report implementation in the resource layer checks `null != reqEx.getLimit()` and only then turns the value into a string for the request. So the null-means-unset contract matters to at least one caller and must not change. If I made `getLimit()` return 200 when unset, that caller would start sending an explicit limit it never sent before. The server's own default would then be overridden. I keep `getLimit()` exactly as it is, returning null when unset.

What is missing is a single place that states the documented default, and a way to ask for the effective value. I will add a public constant holding 200 next to the field, with a short comment in the file's 描述 style. I will also add a getter that returns the stored limit when present and the constant otherwise. Callers that want the real page size, for display or for working out a page count, get it without copying the number. The wire behaviour of the existing caller does not change. I considered writing the default into the field initializer instead. But `limit = 200` by default would make the null check in the caller always true, which is again a change to what goes over the wire.

The second half is validation in `setLimit`. Null must still be accepted, because it is how a caller clears the value, and the field is optional. A non-null value of zero or less is rejected with an `IllegalArgumentException` whose message includes the bad value. This is the standard library exception for a bad argument and needs no import. I do not add an upper bound, because nothing in the class says what the maximum is.

Two examples. With `setLimit(0)` today, `getLimit()` returns 0 and the caller sends "0". After the change the call throws `IllegalArgumentException` with "limit must be greater than 0, but was 0", and the earlier value stays in the field. With no call to `setLimit` at all, `getLimit()` returns null both before and after. The new effective getter returns 200. With `setLimit(50)`, both getters return 50.

Several comments become false or stale, and I fix each one. The field comment now points at the constant and says the value must be positive. The `getLimit` comment no longer says the default is not applied anywhere in the class; it now says that null means unset and that the effective getter resolves the default. The setter comment no longer claims there is no range check. Its Javadoc gains an `@throws` line and a note on null. The new getter gets the same 功能描述 Javadoc layout as the others.

Other code that builds this request only sets the ids and the mark, as far as I know. A test builds one through a helper and calls `setMark("vm-102")`, and none of that touches the limit. Code in other classes that sets the limit is probably limited to positive values, but that still has to be checked wherever `setLimit` is called with a value computed at runtime. Such a call would now throw where it used to pass the value through silently.

A test should pin down four things. The effective limit is 200 when the limit is unset and equals the set value otherwise. `setLimit(null)` is accepted and leaves `getLimit()` null. `setLimit(0)` and `setLimit(-1)` both throw `IllegalArgumentException` and leave the previous value in place. And `getLimit()` still returns null on a fresh object, so the resource layer keeps omitting the limit when the caller never set it.

@@ -25,7 +25,12 @@
     private String cloudInfraId;
     
     /**
-     * 描述:（可选）每页展示资源部署的条数，默认值：200
+     * 描述: 每页展示资源部署条数的默认值，未设置limit时生效
+     * */
+    public static final int DEFAULT_LIMIT = 200;
+    
+    /**
+     * 描述:（可选）每页展示资源部署的条数，默认值：DEFAULT_LIMIT，设置时必须大于0
      * */
     private Integer limit;
     
@@ -125,18 +130,22 @@
      * @see [类、类#方法、类#成员]
      */
     public Integer getLimit() {
-        // Null means unset. The documented default of 200 is not applied in this class.
+        // Null means unset. getEffectiveLimit() resolves the default DEFAULT_LIMIT.
         return limit;
     }
 
     /**
      * 功能描述: <br/> Set请求：设置limit
      *     
-     * @param limit 参数类型Integer
+     * @param limit 参数类型Integer，null表示未设置，非null时必须大于0
+     * @throws IllegalArgumentException limit为0或负数时抛出
      * @see [类、类#方法、类#成员]
      */
     public void setLimit(Integer limit) {
-        // No range check. Zero or negative values are stored as given.
+        // Null clears the value. Zero or negative page sizes are rejected.
+        if (null != limit && limit.intValue() <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0, but was " + limit);
+        }
         this.limit = limit;
     }
 
@@ -161,6 +170,17 @@
         this.mark = mark;
     }
 
+    /**
+     * 功能描述: <br/> 获取实际生效的每页条数：未设置limit时返回DEFAULT_LIMIT
+     *     
+     * @return int
+     * @see [类、类#方法、类#成员]
+     */
+    public int getEffectiveLimit() {
+        // Same value as getLimit() when set, otherwise the documented default.
+        return null == limit ? DEFAULT_LIMIT : limit.intValue();
+    }
+
 
 
 
